On the guest access screen, some user actions stop without a trace. Picking a network that the list no longer holds, or asking for a QR code, a share or a password copy that cannot be served, simply returns, and a support log shows nothing. An encryption type that cannot be converted is likewise replaced by UNKNOWN without notice. We want a log entry for each of these cases, saying which action was ignored and why, or which encryption type was replaced. Network names and passwords must never be logged, and the screen must behave as before.

The handlers in this view model are full of early returns. `onQrCodeButtonClicked` and `onShareButtonClicked` give up when `networkOf()` returns null, then again when no guest access has the given id. `onWifiPasswordClick` has the same id lookup, and `onWifiInfoSelected` can give up in three ways. Each of these is a bare `?: return`, so a tap that does nothing leaves no evidence, and the different causes cannot be told apart afterwards.

The quietest case is at the end of `networkOf()`. When `WifiInfoEncryptionPresentationToDomain` returns null, the elvis operator substitutes `WifiEncryptionType.UNKNOWN` and the action goes on. The QR code is then generated with that value, and it may well be one that a phone cannot join with. The type that failed to convert is the one fact needed to extend the mapper, and it is lost at exactly this point.

I keep every early return and every fallback as it is, and only make them speak. Sending these cases to `_actionStatus` would be the other obvious route, but that is screen state: it would turn a harmless ignored tap into something the user sees. A log entry is enough for diagnosis and leaves the LiveData untouched.

For the logger I choose `java.util.logging.Logger`. It belongs to the JDK and is available on Android as well, and it also runs in a plain JVM unit test, where `android.util.Log` needs a mock or a special test option. I use the warning level, which the default configuration of `java.util.logging` lets through. The logger name is a fixed string, so it stays readable whatever happens to class names in a release build.

Since these handlers return Unit, `?: return logIgnored(...)` fits in the place of `?: return` and keeps the flow flat. The three id lookups share `logUnknownAccess`, which separates two causes that the single safe-call chain merges: no list is loaded, or the list is loaded and lacks the id. Suppose the list holds the ids 3 and 5 and `onShareButtonClicked(7)` is called. Today the method returns and nothing is recorded. With the change it still returns without emitting a share, and the log says "Share ignored: guest access 7 is not among [3, 5]".

The picker works the same way. If two networks are available and the picked `WifiInfo` equals neither, `indexOf` gives -1, `takeIf` turns it into null, and the method returns in silence. Afterwards the entry reads "Network choice ignored: the picked network is not among the 2 available ones". I log the count and not the `WifiInfo` itself, because its text form probably contains the network name. The same care applies everywhere: the entries carry ids, a count and the encryption type, but never an SSID or a password.

Two details of the resulting behaviour are worth knowing. The checks on the list and on `Legacy` come before the test for `PickerResult.Single`, so any kind of result is logged if it arrives without a usable network, while another kind of result on a `Legacy` network still passes without an entry. Also, the share goes through `networkOf()` although it ignores the encryption, so an unconvertible type is reported for a share as well as for a QR code. I accept that, since the gap in the mapper is the same in both cases. The comment above the QR code lookups says that the method returns silently, which stops being true, so I reword it.

A test can attach a `Handler` to the logger named "WifiGuestAccessList" and check the message for an unknown id, for an action before any list is loaded, and for a picked network that is missing. It should also assert that `share`, `qrCode` and `onCopy` emit nothing in the ignored cases, and that no message contains the SSID or the password from the fixture. A successful share with a convertible encryption type should produce no entry at all.

@@ -18,6 +18,7 @@
 import fr.evlevel.lib.ui.components.picker.model.PickerResult
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.argument
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import networkapp.domain.network.model.WifiEncryptionType
 import networkapp.domain.network.usecase.WifiSharingUseCase
@@ -123,10 +124,15 @@
      * sets selectedConfigurationIndex to 1, which selectedWifiConfiguration then returns.
      */
     fun onWifiInfoSelected(result: PickerResult<WifiInfo>) {
-        val list = _guestAccessList.value ?: return
-        val network = list.network as? WifiGuestAccessList.NetworkInfo.Legacy ?: return
+        val list = _guestAccessList.value ?: return logIgnored("Network choice", "no list is loaded")
+        val network = list.network as? WifiGuestAccessList.NetworkInfo.Legacy
+            ?: return logIgnored("Network choice", "the loaded network is not a Legacy one")
         if (result is PickerResult.Single) {
-            val index = network.networks.wifiInfo.indexOf(result.value).takeIf { it >= 0 } ?: return
+            val index = network.networks.wifiInfo.indexOf(result.value).takeIf { it >= 0 }
+                ?: return logIgnored(
+                    "Network choice",
+                    "the picked network is not among the ${network.networks.wifiInfo.size} available ones"
+                )
             _guestAccessList.value = list.copy(
                 network = network.copy(networks = network.networks.copy(selectedConfigurationIndex = index))
             )
@@ -160,9 +166,10 @@
     }
 
     fun onQrCodeButtonClicked(id: Long, size: Int) {
-        // Returns silently while no network is known or when the id is not in the list.
-        val (network, encryption) = networkOf() ?: return
-        val access = _guestAccessList.value?.wifiGuestAccesses?.firstOrNull { it.id == id } ?: return
+        // Only leaves a log entry while no network is known or when the id is not in the list.
+        val (network, encryption) = networkOf() ?: return logIgnored("QR code", "no network is known")
+        val access = _guestAccessList.value?.wifiGuestAccesses?.firstOrNull { it.id == id }
+            ?: return logUnknownAccess("QR code", id)
         viewModelScope.launch(errorHandler(_actionStatus)) {
             // The access's own password is combined with the shared network's name and encryption.
             // The network name is also passed to QrCodeUi.
@@ -171,15 +178,17 @@
     }
 
     fun onShareButtonClicked(id: Long) {
-        val (network, _) = networkOf() ?: return
-        val access = _guestAccessList.value?.wifiGuestAccesses?.firstOrNull { it.id == id } ?: return
+        val (network, _) = networkOf() ?: return logIgnored("Share", "no network is known")
+        val access = _guestAccessList.value?.wifiGuestAccesses?.firstOrNull { it.id == id }
+            ?: return logUnknownAccess("Share", id)
         // Uses the same lookups as the QR code, but the share is built at once, without a
         // coroutine and without the encryption.
         _share.value = WifiShare(network, access.password)
     }
 
     fun onWifiPasswordClick(id: Long, label: String) {
-        val access = _guestAccessList.value?.wifiGuestAccesses?.firstOrNull { it.id == id } ?: return
+        val access = _guestAccessList.value?.wifiGuestAccesses?.firstOrNull { it.id == id }
+            ?: return logUnknownAccess("Password copy", id)
         // label is handed to the clipboard as is, and onCopy then fires with no payload.
         systemServicesUseCase.copyInClipboard(access.password, label)
         _onCopy.call()
@@ -213,5 +222,28 @@
             // encryption type the mapper cannot convert becomes UNKNOWN instead of dropping the
             // network.
             null -> null
-        }?.let { (ssid, type) -> ssid to (WifiInfoEncryptionPresentationToDomain()(type) ?: WifiEncryptionType.UNKNOWN) }
+        }?.let { (ssid, type) ->
+            val encryption = WifiInfoEncryptionPresentationToDomain()(type) ?: WifiEncryptionType.UNKNOWN.also {
+                logger.warning("Encryption type $type cannot be converted, UNKNOWN is used instead")
+            }
+            ssid to encryption
+        }
+
+    /**
+     * Records an action that has no effect. The reason must never hold a network name or a
+     * password.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        logger.warning("$action ignored: $reason")
+    }
+
+    /** Tells a list that is not loaded yet from a loaded one that lacks the id. */
+    private fun logUnknownAccess(action: String, id: Long) {
+        val ids = _guestAccessList.value?.wifiGuestAccesses?.map { it.id }
+        logIgnored(action, if (ids == null) "no list is loaded" else "guest access $id is not among $ids")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WifiGuestAccessList")
+    }
 }
